The code that downloads the pillow speaker audio, shows a toast on failure and closes the smart alarm settings screen is written twice, once for restoring defaults and once for saving. Keep it in one place so the two actions cannot drift apart. Behaviour must stay the same.

When pillowSpeakerEnabled is true, restoreDefaults calls audioDownloadManager.downloadIfNeeded with "001" and passes its own callback. That callback shows a long toast with R.string.settings_download_error_message if success is false, and calls saveDone in either case. downloadPillowSpeakerAudioFile finds the AAN item, takes its data as the audio id, and opens the same kind of callback with the same check on success. Only the source of the audio id really differs. Anyone who changes how a failed download is handled has to remember both callbacks, and a callback that loses its saveDone call would leave the screen open.

restoreDefaults cannot simply call downloadPillowSpeakerAudioFile as it stands, because that function wants a list of IBandItem and the defaults path only has a fixed id. Building a fake AAN item just to have it looked up again would be clumsy. I prefer to separate the lookup from the download: downloadPillowSpeakerAudioFile keeps its signature and finds the id, while a private downloadAudioThenFinish takes the id and owns the callback. restoreDefaults then passes "001" straight to it.

The parameter has to be String?, because the lookup gives null when no item has the identifier AAN. The existing check on audioId moves into the new function with its body intact, so a missing item still skips the download. The branch of restoreDefaults for a disabled pillow speaker still calls saveDone directly. SettingsFragment only starts this activity through an Intent, so it is not affected.

With the defaults, downloadIfNeeded receives "001" both before and after, and a success value of false gives one toast followed by saveDone. With a saved AAN item whose data is "003", the id passed on is "003" in both versions. A test should pin down those two ids, the toast followed by closing on failure, and the case without an AAN item, where downloadIfNeeded is never called. I still have to check that the toast in the callback that remains uses the same text and length as the one in restoreDefaults, which is probably so.

@@ -137,15 +137,8 @@
         }?.save()
 
         if (preferences.pillowSpeakerEnabled) {
-            // The audio id matches the AAN value in the default string above. A failed download
-            // shows a toast but still finishes.
-            audioDownloadManager.downloadIfNeeded("001") { success ->
-                if (!success) {
-                    Toast.makeText(this@SmartAlarmSettingsActivity, R.string.settings_download_error_message, Toast.LENGTH_LONG)
-                        .show()
-                }
-                saveDone()
-            }
+            // The audio id matches the AAN value in the default string above.
+            downloadAudioThenFinish("001")
         } else {
             saveDone()
         }
@@ -154,7 +147,14 @@
     private fun downloadPillowSpeakerAudioFile(allIBandItems: List<IBandItem>) {
         // The audio id is the data of the AAN item. Without that item the download is skipped and
         // the screen closes.
-        val audioId = allIBandItems.find { it.identifier == "AAN" }?.data
+        downloadAudioThenFinish(allIBandItems.find { it.identifier == "AAN" }?.data)
+    }
+
+    /**
+     * Closes the screen once the download reports back, or at once if audioId is null. A failed
+     * download shows a toast but still finishes.
+     */
+    private fun downloadAudioThenFinish(audioId: String?) {
         if (audioId != null) {
             audioDownloadManager.downloadIfNeeded(audioId) { success ->
                 if (!success) {
